One bad entry in the list of media URLs can bring down the whole screen. An entry made only of slashes, or a null entry, throws while its row is being built, and an empty string gives a row with no text at all. An entry without a file name should cost no more than its own row. That row should show a short "unknown file" text in Chinese, like the rest of the screen, and should not react to taps, since there is nothing to open. Entries that do have a file name must keep their present text and stay tappable.

The rows get their text from the last path segment of each URL, and getMediaName takes that segment by splitting on the slash and indexing with split.length - 1. That is only safe if the split always yields at least one element. It does not: split drops trailing empty strings, and for a string made only of slashes every piece is an empty string, so the array comes back with length zero. The index is then -1 and the call throws ArrayIndexOutOfBoundsException.

Two neighbouring inputs are also badly served. A null entry fails earlier, in getView, because url.contains(".mp3") is called on it straight after the lookup. An empty string does not throw, since splitting it returns the string itself as the single element, but the name is then "" and the user gets a row with no words in it. All three are the same situation: the entry carries no file name. I want one answer for all of them.

Concretely, "/" gives an empty array today and an exception from getMediaName; with the new lines lastSegment returns "" for it and getMediaName returns 未知文件. For contrast, "a/b/song.mp3" gives "song.mp3" both before and after, and "a/b/" still gives "b", because the split and the index are the same whenever the array has an element.

I considered dropping such entries from the list instead. That would make the adapter's positions disagree with the caller's list. T1HomeworkDetailActivity builds the adapter from its own mediaUrls and passes mediaUrls to setData as well, so it probably uses a clicked position to look up an entry in that same list. If the adapter skipped one, every row after it would probably open the wrong file. Keeping one row per entry avoids that risk. Wrapping the row code in a catch is no better: it would hide unrelated faults and still leave me to decide what the row shows.

Showing the raw URL as a fallback is tempting for "/", but it is useless to a reader and has nothing to offer for null or "". A fixed text is clearer. A string resource would be the more usual home for it, but that means touching another file for a single phrase, so a private constant is enough here. It is in Chinese because that is most likely what the users of this screen read.

A readable row is only half the job, because a row that looks normal invites a tap, and the click code would probably then try to open a null or empty address. BaseAdapter already has the hook for this: isEnabled tells a list view whether a position may be selected or clicked. I override it to return true only when the entry has a last segment. It asks lastSegment rather than comparing getMediaName against the constant, so a file that really happens to be called 未知文件 is still tappable.

Overriding isEnabled alone is not sufficient, since areAllItemsEnabled returns true by default and a list view may trust that and skip the per-row question. It has to be false. I return false always instead of scanning the list, because a list view can read the value once when the adapter is attached, while setData can replace the list later with one that contains a bad entry. The price is a cheap extra call per row, and possibly a missing divider beside a disabled row, which I accept.

In getView the smallest safe step is to turn null into "" right after the lookup. An empty string contains neither extension, so the icon tests run without throwing and treat the row like any other entry without a known media type. That leaves the extension rules themselves alone. lastSegment checks for null on its own, because isEnabled hands it the raw entry and getMediaName is public and may be called with anything.

Some things deliberately stay outside this. A null list is still not allowed, and the field comment goes on saying so; it only has to mention isEnabled as another reader and state that single entries may lack a name. A URL such as "http://" still yields "http:", which is odd but not a crash, and judging whether an address is well formed is a different question. I also leave a segment of blanks as it is, since it may be a real if unfortunate name.

Tests should pin getMediaName for null, "", "/" and "//", all giving 未知文件, and for "song.mp3", "a/b/song.mp3" and "a/b/" giving "song.mp3", "song.mp3" and "b". isEnabled should be false for the first group and true for the second, and areAllItemsEnabled false even when every entry is good. A row test should bind a null entry between two good ones and check that getView returns a view for each. It remains to be checked on the device that the list widget on that screen honours isEnabled for taps.

@@ -2,7 +2,9 @@
  * Binds a list of media URL strings to rows. Each row shows the file name taken from the URL's
  * last path segment, plus an icon whose visibility depends on the file extension. Row views are
  * cached in a ViewHolder stored as the view's tag and reused when the list recycles rows. setData
- * swaps the whole list and asks the list to redraw.
+ * swaps the whole list and asks the list to redraw. An entry without a file name (null, empty or
+ * only slashes) keeps its row, so positions still match the list, but the row shows a fixed text
+ * and cannot be clicked.
  */
 package com.syverio.D_Adapters;
 
@@ -22,10 +24,14 @@
 	// 上下文环境
 	Context context;
 	/**
-	 * Must be non-null, because getCount and getView read it directly; setData replaces it
-	 * wholesale.
+	 * Must be non-null, because getCount, isEnabled and getView read it directly; setData
+	 * replaces it wholesale. Single entries may be null or lack a file name.
 	 */
 	List<String> mediaUrls;
+	/**
+	 * Shown instead of the file name when an entry has none.
+	 */
+	private static final String UNNAMED_MEDIA = "未知文件";
 
 	public MediaListAdapter(Context context, List<String> mediaUrls) {
 		super();
@@ -46,6 +52,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. The list may read this value
+	 * only once, when the adapter is attached, while setData can bring in a bad entry later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without a file name has nothing to open, so it does not react to clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return lastSegment(mediaUrls.get(position)).length() > 0;
 	}
 
 	@Override
@@ -72,6 +95,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String url = mediaUrls.get(position);
+		if (url == null) {
+			// Bound like an empty entry: no known extension and no file name.
+			url = "";
+		}
 		// The .mp3 test runs first, so a URL containing both ".mp3" and ".mp4" shows the icon.
 		if (url.contains(".mp3")) {
 			// .mp3显示的是一个音乐播放的图片
@@ -88,9 +115,27 @@
 
 	// 通过url获取音视频名称
 	public String getMediaName(String url) {
-		// Returns the text after the last slash, e.g. "a/b/song.mp3" gives "song.mp3". A URL with
-		// no slash comes back whole. Because split drops trailing empty strings, "a/b/" gives "b".
+		String fileName = lastSegment(url);
+		if (fileName.length() == 0) {
+			return UNNAMED_MEDIA;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the text after the last slash, e.g. "a/b/song.mp3" gives "song.mp3". A URL with no
+	 * slash comes back whole. Because split drops trailing empty strings, "a/b/" gives "b".
+	 * Returns an empty string when there is no file name: null, "" or only slashes.
+	 */
+	private String lastSegment(String url) {
+		if (url == null) {
+			return "";
+		}
 		String[] split = url.split("/");
+		// "/" and "//" consist of empty strings only, so split leaves nothing at all.
+		if (split.length == 0) {
+			return "";
+		}
 		return split[split.length - 1];
 	}
 
